A tip's second message and its image can only be given through the longest constructor, which also makes the caller pass a masked view and the circular flag. A tip built with the short constructors, for example one that masks the rightmost menu item, cannot get a second message or an image without switching to the long form and passing null and false by hand. Every other option on a tip can be added with a chained call after construction, and these two should work the same way. Callers also need a plain way to ask whether either one is set.

Today the class has three constructors. The three-argument one delegates to the five-argument one with a null masked view and no circular mask. The five-argument one sets the id, title, first message, masked view and circular flag, and clears both menu flags. The seven-argument one repeats all of those assignments and also sets `mMessageStringRes_II` and `mImageRes`. Its own comment says that only it sets the second message and the image, and that the others leave both at 0. That is the gap. Everything else that is optional on a tip (extra mask height, the two menu-item masks, the overlay gif) is set through a chainable method that returns `this`. The second message and the image are the only options tied to one constructor.

The cost shows up at call sites. Tips are built as `new Tip(id, title, message).maskRightmostMenuItem()` or with a masked view and `false`. A screen that wants one of those tips to also carry an image has to switch to the seven-argument form and spell out `null, false` or the view and flag again, just to reach two int fields. The call site then reads worse than its neighbours. The long argument list is also easy to get wrong, because the title, first message, second message and image are all plain ints with no type difference between them.

I want two chainable setters in the same style as `addMaskedHeight` and `addOverlayGif`. I will call them `addSecondMessage` and `addImage`. Each stores its argument and returns the same instance. With them, `new Tip(id, title, msg).maskRightmostMenuItem().addImage(img)` works, and so does the masked-view constructor followed by `.addSecondMessage(msg2)`.

Alongside the setters I want `hasImage` and `hasSecondMessage`. The class already treats 0 as "unset" for both fields: the constructor comments say the others "leave both at 0", and a resource id of 0 is never a valid Android resource. A dialog that wants to hide the image view or the second text view when nothing is set would otherwise compare against 0 itself. Keeping that check in the class keeps the sentinel in one place. This differs on purpose from the overlay gif, whose default is -1. I leave that field and its comment alone, because its sentinel is already documented and probably checked elsewhere against -1.

Once the setters exist, the seven-argument constructor no longer needs to copy every assignment. It can call `this(idStringRes, titleStringRes, messageStringResI, maskedView, isCircularMask)` and then set the two extra fields. The five-argument constructor still sets the id, title, first message, view and circular flag, and still clears both menu flags. So the seven-argument form ends in exactly the state it produces today. What changes is that the two forms can no longer drift apart if a field is added later.

I considered two alternatives. Adding more constructor overloads, for example a three-argument form plus an image, would multiply the int-only signatures, which is the awkward part already. Making the fields non-private or adding plain `set` methods would not match the fluent style the other options use, and would not chain. The chained form is what the call sites already read like, so it is the natural fit.

Three comments become false and need fixing. The class header lists the chainable setters, so it gains the two new ones. The three-argument constructor's comment says the second message and image "stay 0"; now they stay 0 only unless one of the new setters sets them. The seven-argument constructor's comment claims it is the only way to set them; it should instead say it sets them at construction and that other tips can get them through the setters.

On edge cases: calling `addImage(0)` simply puts the tip back to "no image", and `hasImage` then returns false. That follows from 0 being the sentinel, and I don't think it needs guarding. Calling a setter twice keeps the last value, the same as `addMaskedHeight` and `addOverlayGif`. Equality is untouched, because `equals` still compares only `getIdStringRes()`. Two tips that differ only in image or second message are still the same queued tip, which is what the queueing code relies on. Every existing constructor call keeps its signature and its result, so the Java and Kotlin callers compile and behave as before.

Take an example: `new Tip(10, 20, 30).maskRightmostMenuItem().addImage(40).addSecondMessage(50)`. Under the present code this cannot be written. The nearest form is `new Tip(10, 20, 30, 50, 40, null, false).maskRightmostMenuItem()`, which gives `getImageRes()` 40 and `getMessageStringRes_II()` 50. Under the new code the chained form gives the same two values, with `hasImage()` and `hasSecondMessage()` both true. For a second example, `new Tip(10, 20, 30)` alone gives 0 for both getters today and still does. Both `has` methods return false for it.

A test should pin down four things. The seven-argument constructor and the chained form give identical getter values, including the menu flags being false and the masked view being null. Each setter returns the same instance. The `has` methods follow the 0 sentinel in both directions, including after a reset to 0. Finally, two tips with the same id but different images still compare equal.

@@ -1,9 +1,9 @@
 /*
  * Holds the resource ids and masking options for one tip shown by TipDialog. The constructors set
  * the ids, message text and masked view. The chainable setters addMaskedHeight,
- * maskRightmostMenuItem, maskLeftmostMenuItem and addOverlayGif return the same instance, so
- * options can be added after construction. Two tips are equal when their id resources match,
- * whatever their other fields hold.
+ * maskRightmostMenuItem, maskLeftmostMenuItem, addOverlayGif, addSecondMessage and addImage
+ * return the same instance, so options can be added after construction. Two tips are equal when
+ * their id resources match, whatever their other fields hold.
  */
 package biz.teltatix.homestarsforbusiness.base.tips;
 
@@ -28,7 +28,7 @@
 
     /**
      * Passes a null masked view, so TipDialog builds no rectangle from a view for this tip; the
-     * second message and the image stay 0.
+     * second message and the image stay 0 unless addSecondMessage or addImage sets them.
      */
     public Tip(int idStringRes, int titleStringRes, int messageStringRes) {
         this(idStringRes, titleStringRes, messageStringRes, null, false);
@@ -45,20 +45,14 @@
     }
 
     /**
-     * Only this constructor sets the second message and the image resource; the others leave both
-     * at 0.
+     * Sets the second message and the image resource at construction; a tip built with the other
+     * constructors can get the same values through addSecondMessage and addImage.
      */
     public Tip(int idStringRes, int titleStringRes, int messageStringResI, int messageStringResII, int imageRes,
                View maskedView, boolean isCircularMask) {
-        mIdStringRes = idStringRes;
-        mTitleStringRes = titleStringRes;
-        mMessageStringRes_I = messageStringResI;
+        this(idStringRes, titleStringRes, messageStringResI, maskedView, isCircularMask);
         mMessageStringRes_II = messageStringResII;
         mImageRes = imageRes;
-        mMaskedView = maskedView;
-        mIsCircularMask = isCircularMask;
-        mMasksRightmostMenuItem = false;
-        mMasksLeftmostMenuItem = false;
     }
 
     public int getTitleStringRes() {
@@ -73,12 +67,42 @@
         return mImageRes;
     }
 
+    /**
+     * Sets the image resource shown with the tip. Passing 0 leaves the tip without an image.
+     */
+    public Tip addImage(int imageRes) {
+        mImageRes = imageRes;
+        return this;
+    }
+
+    /**
+     * Returns whether an image resource is set; 0 means no image.
+     */
+    public boolean hasImage() {
+        return mImageRes != 0;
+    }
+
     public int getMessageStringRes() {
         return mMessageStringRes_I;
     }
 
     public int getMessageStringRes_II() {
         return mMessageStringRes_II;
+    }
+
+    /**
+     * Sets the second message string resource. Passing 0 leaves the tip without a second message.
+     */
+    public Tip addSecondMessage(int messageStringResII) {
+        mMessageStringRes_II = messageStringResII;
+        return this;
+    }
+
+    /**
+     * Returns whether a second message is set; 0 means no second message.
+     */
+    public boolean hasSecondMessage() {
+        return mMessageStringRes_II != 0;
     }
 
     public View getMaskedView() {
